Selecting a route by id during active guidance (kind 0) accepts any id. If the id matches no route in the running session's bundle, every route is offered as an alternative, the bundle still goes to the route request handler, and a set-routes request names a selected route the session does not have. A null id fails only after the handler has already seen the bundle. Selection should be refused, with no side effects, when the id is null or belongs to no route of the session. Valid selections should behave exactly as they do today.

For kind 0, call() takes the current GuidanceSession from the controller and throws IllegalStateException("Guidance not running") if there is none or if the controller state is not 2. It then walks the session's RouteBundle and copies every routeId that differs from excludedName into a growable Object array as a RouteId. After that it hands the whole bundle to adapter.routesSdk.updateRoutes, builds a SetRoutesRequest whose selection names excludedName as selected with the collected ids as alternatives, and dispatches it through the adapter's ServiceClient. The loop's own comment says what happens when nothing matches: all routes become alternatives and the id is still sent as the selected one.

That is the gap. The loop compares every route with the wanted id, yet it keeps no record of whether a match was found, so nothing stops a request whose selected route lies outside the bundle of alternatives it sends along. Before that, updateRoutes has already pushed the bundle to the route request handler, so even a selection that can never succeed has a side effect. A null id is worse in a different way. The equals calls in the loop just return false, so the loop finishes, updateRoutes runs, and only later does Objects.requireNonNull(excludeName) throw. The comment above updateRoutes says this openly.

Take a bundle with routes a, b and c. Today, with id b, the alternatives are [a, c], the selected id is b, updateRoutes runs once and the request is dispatched. With id d, the alternatives are [a, b, c], the selected id is d, updateRoutes still runs, and a request goes out for a route the session does not contain. With a null id, the alternatives are again [a, b, c], updateRoutes runs, and then a NullPointerException comes out of requireNonNull. An empty bundle with any id sends a request with no alternatives and a selected id that matches nothing.

What I want is simple. The id must be non-null and must belong to a route in the bundle, and both must hold before the bundle is handed on or anything is dispatched. With the new code, b still gives alternatives [a, c], the selected id b, one updateRoutes call and a dispatched request, all as today. The id d throws IllegalArgumentException, and neither updateRoutes nor the dispatcher is touched. A null id throws NullPointerException right after the state check, also before updateRoutes. An empty bundle throws IllegalArgumentException.

I am taking the collection loop out of call() into a private static helper, collectAlternatives, which takes the bundle and the selected id. The helper does what the loop did: the same read of FixedList.EMPTY_ITERATOR, the same checkNonnegative call on a four-slot buffer, and the same growth through CollectionBuilder.expandedCapacity only when the next slot would not fit. It also sets a flag when a route's id equals the selected id. If the flag is still clear after the loop, it throws. Otherwise it returns FixedList.fromArray(size, array), the value call() used to build inline and pass to addAllAlternatives. call() now passes the helper's result there. The array and size locals no longer live in call(), and that is what makes the extraction worthwhile: the membership rule sits next to the only code that looks at every route, and the long case 0 block gets shorter.

The null check moves up. The excludeName local becomes Objects.requireNonNull(excludedName), taken right after the controller state check, and the later bare requireNonNull before selectedId.value is set goes away because the local is known to be non-null. The exception type for a null id stays NullPointerException. Only its timing changes, and the comment above updateRoutes, which describes the old timing, has to be rewritten to say the bundle reaches the handler only after the selected id has been found in it.

Why throw instead of quietly returning a result? The file signals misuse by throwing: a missing session or the wrong state gives IllegalStateException straight out of call(). An unknown id is a bad argument, not a bad state, so IllegalArgumentException fits, and it keeps that case apart from the "Guidance not running" failures a caller may already handle. Producing a completed false future would need future construction the file does not use, and it would blur "the service answered with nothing" into "the request was never valid". Falling back to navigator.selectRoute would mix the two kinds' contracts, and I do not want that.

I also considered detecting a miss by comparing the number of alternatives with the number of routes, since a match removes at least one entry. That needs a size on the bundle that the loop never uses, and it reads less directly than a flag. The flag also copes with duplicates. With routes a, b, b and id b, both b entries are skipped as before, the alternatives are [a], and the flag is set. Output is identical to today.

Some behaviour deliberately stays the same. A route whose routeId is null still throws NullPointerException from name.equals, and that still happens before updateRoutes, as it did already. I keep the comment that says so, now in the helper's documentation. Alternatives keep bundle order. The selection, request building and dispatch path below updateRoutes stay as they are apart from the argument to addAllAlternatives, including the TraceWrappers branch and the NON_NULL_SELECTION_RESPONSE transform on the adapter's executor. The check order is still session first, then controller state, then id, so a null or unknown id with guidance stopped still yields "Guidance not running".

The default branch still calls owner.navigator.selectRoute(excludedName) unchanged. I leave validation there to the navigator, which probably has its own notion of which routes exist. The field keeps its name because the constructor signature and callers depend on it, and I only extend its documentation to say that, for kind 0, it must name a route of the session. The file header gains the same requirement and the early rejection.

For callers, the gesture handler builds this callable with kind 0 and with kind 1 from a route id. Its kind 1 use is untouched. For kind 0, a valid id still returns the transformed future. An invalid id now makes call() throw instead of returning a future for a doomed request, which will probably surface as a failed task in whatever executes the callable. That is the intended difference, and the task states it.

A test should build a running session in state 2 with routes a, b and c and pin several things. Id b yields selected b with alternatives [a, c] in that order, exactly one updateRoutes call and one dispatch. Id d throws IllegalArgumentException with no updateRoutes call and no use of the dispatcher. A null id throws NullPointerException with no updateRoutes call. An empty bundle throws IllegalArgumentException. Routes a, b, b with id b give alternatives [a]. More than four other routes still all show up as alternatives, which covers the buffer growth. Finally, a missing session or a state other than 2 still throws IllegalStateException even when the id is unknown.

@@ -1,10 +1,11 @@
 /*
  * Makes a given route id the selected route during active guidance, either through a set-routes
  * request or by handing the work to the NavigationDelegate. For kind 0 it requires a running
- * session in controller state 2. It collects the ids of every other route in the session's
- * RouteBundle as alternatives, passes that bundle to the RouteRequestHandler, then dispatches the
- * request through the adapter's ServiceClient. The result says whether a response arrived. Other
- * kinds call navigator.selectRoute.
+ * session in controller state 2, a non-null id and a route with that id in the session's
+ * RouteBundle; an id that matches no route is rejected before anything is handed on or sent. It
+ * collects the ids of every other route in the bundle as alternatives, passes that bundle to the
+ * RouteRequestHandler, then dispatches the request through the adapter's ServiceClient. The result
+ * says whether a response arrived. Other kinds call navigator.selectRoute.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -39,7 +40,8 @@
   public final int kind;
   private final NavigationControllerAdapter owner;
   /**
-   * This is the id that gets selected; it is left out only of the alternatives list.
+   * This is the id that gets selected; it is left out only of the alternatives list. For kind 0 it
+   * must be the routeId of a route in the running session's RouteBundle.
    */
   private final String excludedName;
 
@@ -67,43 +69,15 @@
             throw new IllegalStateException("Guidance not running");
           }
 
-          FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
-          CollectionHelpers.checkNonnegative(4, "initialCapacity");
-          Object[] array = new Object[4];
-          Iterator iterator = routes.iterator();
-          int size = 0;
-          String excludeName = excludedName;
+          // A null id fails here, before the RouteRequestHandler has seen the bundle.
+          String excludeName = Objects.requireNonNull(excludedName);
 
-          // All other routes become alternatives of the selected one.
-          while (iterator.hasNext()) {
-            // Routes are compared by routeId, and a null routeId throws NullPointerException from
-            // equals. Example: routes a, b and c with excludedName b give alternatives [a, c]. If
-            // no route matches, all routes become alternatives and b is still sent as the selected
-            // id.
-            String name = ((NavRoute) iterator.next()).routeId;
-            if (!name.equals(excludeName)) {
-              t_2 update = (RouteIdBuilder) RouteId.DEFAULT_INSTANCE.u();
-              if (!update.b.m()) {
-                update.q();
-              }
-              ((RouteId) update.b).value = name;
-              RouteId newId = (RouteId) update.t();
-              // The growable buffer starts with 4 slots and is enlarged through expandedCapacity
-              // only when the next slot would not fit.
-              int length = array.length;
-              int newSize = size + 1;
-              int newCapacity = CollectionBuilder.expandedCapacity(length, newSize);
-              if (newCapacity > length) {
-                array = Arrays.copyOf(array, newCapacity);
-              }
-              array[size] = newId;
-              size = newSize;
-            }
-          }
+          // All other routes become alternatives of the selected one; an id that matches no route
+          // throws IllegalArgumentException before the bundle is handed on.
+          FixedList alternatives = collectAlternatives(routes, excludeName);
 
           // The bundle reaches the RouteRequestHandler, with default update options, before the
-          // request is built. If excludedName is null, updateRoutes has already run by the time
-          // requireNonNull throws.
+          // request is built, and only once the selected id has been found in it.
           adapter.routesSdk.updateRoutes(routes, RouteUpdateOptions.DEFAULT_INSTANCE);
           t_2 requestBuilder = (SetRoutesRequestBuilder) SetRoutesRequest.DEFAULT_INSTANCE.u();
           RouteSelectionBuilder selectionBuilder =
@@ -113,7 +87,6 @@
             selectedBuilder.q();
           }
           RouteId selectedId = (RouteId) selectedBuilder.b;
-          Objects.requireNonNull(excludeName);
           selectedId.value = excludeName;
           if (!selectionBuilder.b.m()) {
             selectionBuilder.q();
@@ -121,7 +94,7 @@
           RouteSelection selection = (RouteSelection) selectionBuilder.b;
           selection.selected = (RouteId) selectedBuilder.t();
           selection.bitField0 |= 1;
-          selectionBuilder.addAllAlternatives(FixedList.fromArray(size, array));
+          selectionBuilder.addAllAlternatives(alternatives);
           if (!requestBuilder.b.m()) {
             requestBuilder.q();
           }
@@ -152,4 +125,47 @@
         return owner.navigator.selectRoute(excludedName);
     }
   }
+
+  /**
+   * Returns the ids of all routes in the bundle other than selectedName, in bundle order. Routes are
+   * compared by routeId, and a null routeId throws NullPointerException from equals. Example:
+   * routes a, b and c with selectedName b give alternatives [a, c]; selectedName d throws
+   * IllegalArgumentException because no route carries that id.
+   */
+  private static FixedList collectAlternatives(RouteBundle routes, String selectedName) {
+    FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
+    CollectionHelpers.checkNonnegative(4, "initialCapacity");
+    Object[] array = new Object[4];
+    Iterator iterator = routes.iterator();
+    int size = 0;
+    boolean selectedFound = false;
+    while (iterator.hasNext()) {
+      String name = ((NavRoute) iterator.next()).routeId;
+      if (name.equals(selectedName)) {
+        selectedFound = true;
+        continue;
+      }
+      t_2 update = (RouteIdBuilder) RouteId.DEFAULT_INSTANCE.u();
+      if (!update.b.m()) {
+        update.q();
+      }
+      ((RouteId) update.b).value = name;
+      RouteId newId = (RouteId) update.t();
+      // The growable buffer starts with 4 slots and is enlarged through expandedCapacity only
+      // when the next slot would not fit.
+      int length = array.length;
+      int newSize = size + 1;
+      int newCapacity = CollectionBuilder.expandedCapacity(length, newSize);
+      if (newCapacity > length) {
+        array = Arrays.copyOf(array, newCapacity);
+      }
+      array[size] = newId;
+      size = newSize;
+    }
+    if (!selectedFound) {
+      throw new IllegalArgumentException(
+          "Route " + selectedName + " is not part of the guidance session");
+    }
+    return FixedList.fromArray(size, array);
+  }
 }
